The Money Exchange 2 test only ever touches slots in the middle of each bar: slot 3 for the amounts and slots 8 and 7 for the fairness ratings. Nothing checks that the first and last slots submit the limits of each scale. Those slots are where an off-by-one in the slot mapping, or a touch near the edge of the bar, would show up. A second case is wanted that plays both rounds at the ends of every bar and checks the values the server receives. Both cases should share one way of playing through the rounds.

The single test signs in, opens "money-exchange-2" and runs a loop of two rounds. Each round taps through four pages, picks an amount with choose, taps on, taps past the summary, picks a fairness rating and taps on. Between the rounds there is one extra page. After the loop it checks the insight text and the four submitted values. The slot choices are written straight into the loop: slot 3 for both amounts and 8 - round for the rating. The sequence of taps cannot be reused with other choices.

The need comes from which slots get exercised. The values in the test suggest the mapping. On the 11-slot amount bar, slot 3 gives 1.50, so each slot is probably worth 0.50 starting from 0. On the 21-slot bar, slot 3 gives -3.50, which probably puts slot 0 at -5.00 and slot 20 at 5.00. A fairness slot maps to its own index, 8 to 8 and 7 to 7, so the rating bar probably runs from 0 to 10. None of the ends is ever touched. A wrong offset at either end, a clamp, or a sign mix-up at the far end of the 21-slot bar would all get through the current test.

I could copy the whole loop into a second test and change the numbers. That would duplicate eight lines of page taps, and every change to the page order would then have to be made twice. Instead I move the sign-in, the opening of the game and the loop into one private helper. It takes the amount slot and the fairness slot for each round as two small arrays and returns the activity. The slot counts stay inside the helper as they are now: 11 or 21 for the amount depending on the round, and 11 for the rating. The counts are fixed by the game, so the tests only say which slot they pick. The existing test then calls the helper with {3, 3} and {8, 7} and keeps every one of its assertions unchanged. Its comments about which slot gives which value move up next to that call.

The new case plays {10, 0} for the amounts and {0, 10} for the ratings. In round one that is the last of 11 slots, which should send 5.00. In round two it is the first of 21 slots, which should take 5.00 and be recorded as -5.0. The ratings go to 0 in round one and 10 in round two. Swapping the ends between rounds means the fairness bar is checked at both of its extremes, while the 11-slot amount bar is checked only at its last slot and the 21-slot amount bar only at its first. The new case also checks that the data array has exactly two entries, so a missing or extra round cannot slip past.

choose divides the width as integers, and edge slots are where that matters, so I check the numbers. With a width of 1100 and 21 slots, the slot width becomes 52 and the remainder of 8 is dropped. Slot 20 is then touched at 20.5 × 52 = 1066. The true slot 20 starts at 20 × 1100 / 21 ≈ 1047.6, so the touch still lands inside it. With 11 slots at the same width the slot width is exactly 100, and slot 10 lands at 1050, inside 1000 to 1100. Slot 0 lands at 26 or 50, always in the first slot. The dropped remainder is always smaller than the count, so the drift it causes is less than one pixel per slot, about 8 pixels at slot 20, and the touch still lands inside the slot. choose can stay as it is.

The existing test reads the submission only after calling insightAfterSubmission. That call probably waits for the game to finish submitting. The new case calls it too before reading from the server, but does not assert on its text. The insight may well depend on the answers, and pinning a guess there would make the test fragile.

The helper is static like choose, and it only uses tapWhenShown, StandInApp and choose, which the file already uses. No new imports are needed. Each test starts from its own sign-in, which the helper does first. The header comment describes only one test, so I extend it to mention the second case.

What the tests should pin down after this is the full map at both ends. 1.5 and 8, then -3.5 and 7, for the middle slots. 5.0 and 0, then -5.0 and 10, for the edges. Both cases have exactly two rounds in the submission.

@@ -3,7 +3,9 @@
  * rating on the same bar, then checks the four values the server received. choose turns a slot
  * index and a slot count into a touch at the middle of that slot, so the number of slots passed in
  * decides which value is submitted. In the second round the amount bar has 21 slots and the
- * recorded amount is negative, so slot 3 there means taking rather than sending.
+ * recorded amount is negative, so slot 3 there means taking rather than sending. A second case
+ * plays the same rounds at the ends of every bar, so the first and last slots are covered as well
+ * as the ones in the middle.
  */
 package com.evsatia.client.ui.games.me;
 
@@ -28,6 +30,39 @@
 
     @Test
     public void bothRoundsAmountsAndFairnessRatingsAreSubmitted() {
+        // Round one: slot 3 of 11 submits 1.50 sent. Round two: slot 3 of 21 submits -3.50.
+        // The rating is slot 8 in the first round and slot 7 in the second, each out of 11 slots.
+        NewGameActivity game = playBothRounds(new int[] {3, 3}, new int[] {8, 7});
+
+        assertEquals("You weigh what is fair to both sides.", StandInApp.insightAfterSubmission(game));
+        JsonArray rounds = server.lastGameSubmission("demo@example.com").getAsJsonArray("data");
+        assertEquals(1.5, rounds.get(0).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
+        assertEquals(8, rounds.get(0).getAsJsonObject().get("fairness").getAsInt());
+        assertEquals(-3.5, rounds.get(1).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
+        assertEquals(7, rounds.get(1).getAsJsonObject().get("fairness").getAsInt());
+    }
+
+    @Test
+    public void endSlotsOfEveryBarSubmitTheirLimits() {
+        // Round one: the last of 11 slots sends 5.00. Round two: the first of 21 slots takes
+        // 5.00. The ratings go to both ends of the 11-slot bar.
+        NewGameActivity game = playBothRounds(new int[] {10, 0}, new int[] {0, 10});
+
+        StandInApp.insightAfterSubmission(game); // waits for the submission to arrive
+        JsonArray rounds = server.lastGameSubmission("demo@example.com").getAsJsonArray("data");
+        assertEquals(2, rounds.size());
+        assertEquals(5.0, rounds.get(0).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
+        assertEquals(0, rounds.get(0).getAsJsonObject().get("fairness").getAsInt());
+        assertEquals(-5.0, rounds.get(1).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
+        assertEquals(10, rounds.get(1).getAsJsonObject().get("fairness").getAsInt());
+    }
+
+    /**
+     * Signs in, opens the game and plays both rounds, choosing amountSlots[round] on the amount
+     * bar (11 slots in round one, 21 in round two) and fairnessSlots[round] on the 11-slot
+     * fairness bar.
+     */
+    private static NewGameActivity playBothRounds(int[] amountSlots, int[] fairnessSlots) {
         StandInApp.signIn();
         NewGameActivity game = StandInApp.openGame("money-exchange-2");
         for (int round = 0; round < 2; round++) {
@@ -35,25 +70,16 @@
             tapWhenShown(game, R.id.continueBtn); // once the transfer has run
             tapWhenShown(game, R.id.continueBtn); // the prompt
             tapWhenShown(game, R.id.continueBtn); // the other side's choice
-            // Round one: slot 3 of 11 submits 1.50 sent. Round two: slot 3 of 21 submits -3.50.
-            choose(game, 3, round == 0 ? 11 : 21); // 1.50 sent, then 3.50 taken
+            choose(game, amountSlots[round], round == 0 ? 11 : 21); // the amount
             tapWhenShown(game, R.id.continueBtn);
             tapWhenShown(game, R.id.continueBtn); // the summary
-            // The rating is slot 8 in the first round and slot 7 in the second, each out of 11
-            // slots.
-            choose(game, 8 - round, 11); // the fairness
+            choose(game, fairnessSlots[round], 11); // the fairness
             tapWhenShown(game, R.id.continueBtn);
             // Only between the rounds is there an extra page to pass. After round two the game
             // goes on to its submission.
             if (round == 0) tapWhenShown(game, R.id.continueBtn); // on to the second round
         }
-
-        assertEquals("You weigh what is fair to both sides.", StandInApp.insightAfterSubmission(game));
-        JsonArray rounds = server.lastGameSubmission("demo@example.com").getAsJsonArray("data");
-        assertEquals(1.5, rounds.get(0).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
-        assertEquals(8, rounds.get(0).getAsJsonObject().get("fairness").getAsInt());
-        assertEquals(-3.5, rounds.get(1).getAsJsonObject().get("amount_sent").getAsDouble(), 0);
-        assertEquals(7, rounds.get(1).getAsJsonObject().get("fairness").getAsInt());
+        return game;
     }
 
     /** Touches the bar's circle at this position among its count. */
